When the Pe061Ui mode is active, the setScreen hook swaps vanilla screens for pocket horizon ones through a long chain of near-identical if blocks. Each block repeats its own exact-class comparison, cast, local-player null check and inventory lookup. Adding or auditing a swap means copying one of these blocks and hoping its checks match the others. The set of swapped screens should read as one declaration per vanilla screen, with the exact-class rule and the player-inventory requirement each applied in one place. What each screen turns into must stay exactly as it is today.

The parameter hook first runs the incoming screen through three replacement steps. Then, if `Pe061Ui.active()` is true and the result is not null, it tests the result against six vanilla screen classes one after another. Each test compares `replaced.getClass()` with a class literal. Pause and sign edit only need the screen. The other four, container, furnace, crafting and stonecutter, also need `minecraft.f_91074_` to be non-null so that `m_150109_()` can be passed to the new screen.

Each of those four blocks carries its own copy of the null check, its own cast, its own `m_6262_()` call and its own call for the inventory. The null check is the same condition in four places. The comment explaining it, with the note that container and furnace share a class told apart by Kind, appears only once, above the first of them. Nothing ties the blocks together except that they follow one another. A new swap added without the player check, or with `instanceof` instead of the exact comparison, would look just like the rest. That is the awkwardness: the rules that matter are spread across every block instead of stated once.

I want two lookup tables keyed by exact class, plus a short method body that applies the rules once. The first table holds swaps that need only the screen, which are pause and sign edit. The second holds swaps that also need the local player's inventory, which are the two container kinds and the two crafting kinds. The hook looks up `replaced.getClass()` in the first table. If there is no hit, it looks in the second, and only applies that entry when `f_91074_` is non-null. The exact-class rule then lives in one lookup, the player requirement in one condition, and adding a screen is one more entry.

Keying by `getClass()` keeps the current behaviour for subclasses. A map keyed by class literals only matches the exact runtime class, just as `==` does today. A subclass of `ContainerScreen` misses the table and falls through unchanged. I am deliberately not keying by `instanceof` or walking superclasses. That would start swapping mod screens that extend vanilla ones, and the present comment says plainly that subclasses are never swapped.

Splitting into two tables instead of one is what keeps the null-player behaviour right. Today a `PauseScreen` or `SignEditScreen` is swapped even when `f_91074_` is null, while the four inventory swaps fall through in that case. A single table of functions that all take an inventory would force either a null inventory for pause and sign edit or a player check in front of them. The second choice would stop pause from being swapped on the title menu or during loading, when there is no player. Two tables with different function shapes, `Function<Screen, Screen>` and `BiFunction<Screen, Inventory, Screen>`, keep those two groups apart in their types.

Order does not matter between the tables, because the six classes are distinct and exact lookup can hit at most one entry. The present chain checks pause first and sign edit last, but no screen can match two branches, so checking the plain table before the inventory table cannot change any result.

I build the tables with `Map.of` and an explicit type witness, so the lambdas are typed against `Function<Screen, Screen>` and `BiFunction<Screen, Inventory, Screen>` without depending on inference from the field type. Six entries fit within `Map.of`'s fixed overloads. The tables are immutable, which suits a declaration that is meant to be read, not changed at runtime. They are private static final fields with the `dreamshift$` prefix, matching the file's prefix for members merged into the target. Mixin merges static initializers and lambda bodies into the target class. Referencing class literals there loads those classes but does not initialize them.

Inside the inventory lambdas, each entry casts the `Screen` to its own vanilla type before calling `m_6262_()`. That passes each pocket horizon constructor the same menu type it receives today. The title still comes from `m_96636_()`, the Kind values stay `CHEST` and `FURNACE`, and the crafting boolean stays `false` for crafting and `true` for stonecutter. The sign edit lambda keeps the cast to `AbstractSignEditScreenAccessor` along with its comment about why that cast works. The comment moves with the code, so it stays true.

The new imports are `java.util.Map`, `java.util.function.Function`, `java.util.function.BiFunction` and `net.minecraft.world.entity.player.Inventory`. The last one is the type of `m_150109_()`, which the present code already passes straight into the pocket horizon constructors, so naming it adds no new dependency. The file header still describes the swap set accurately. I only adjust it to say the swaps come from a table of exact classes.

The method body becomes an early return when the mode is off or the screen is null. This keeps the existing comment that a null result skips every swap. After that come the two lookups, the single player condition, and a final `return replaced`. `Minecraft.m_91087_()` is called after the plain lookup instead of before it. That is the same singleton read with no side effect, so moving it changes nothing.

Here is one example. Say the incoming screen comes out of the three steps as a `PauseScreen` and `Pe061Ui.active()` is true. Today the first branch matches and returns a new `PocketHorizonPauseScreen`. With the tables, the plain lookup finds the pause entry and its function returns a new `PocketHorizonPauseScreen`. The result is the same, and it holds whether or not `f_91074_` is null.

Here is a second. Say it is a `FurnaceScreen` while `f_91074_` is null. Today the furnace branch fails its null check and nothing else matches, so the furnace screen itself is returned. With the tables, the plain lookup misses and the inventory lookup finds the furnace entry. The player condition fails, so the method reaches `return replaced` and hands back the same furnace screen. With a player present, both versions build a `PocketHorizonContainerScreen` with `Kind.FURNACE` from the furnace's menu and the player's inventory.

A test should cover all six classes with the mode on and a player present, checking the resulting type and the Kind or boolean. It should show that pause and sign edit still swap with no player while the other four pass through unchanged. It should show that an anonymous subclass of `PauseScreen` or `ContainerScreen` is returned as is, that a null screen comes back null, and that with the mode off every screen is returned untouched.

@@ -3,7 +3,9 @@
  * incoming one and sends the server an empty payload when a book-like screen opens or closes. The
  * other rewrites the incoming screen before the method body sees it, running three replacement
  * steps in a fixed chain and, while Pe061Ui is active, swapping exact vanilla pause, container,
- * furnace, crafting, stonecutter and sign edit screens for pocket horizon ones.
+ * furnace, crafting, stonecutter and sign edit screens for pocket horizon ones. The swaps are
+ * declared as tables keyed by exact vanilla class, split by whether they need the player's
+ * inventory.
  */
 package dev.dorrario.dreamshift.mixin.client;
 
@@ -20,6 +22,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +35,7 @@
 import net.minecraft.client.gui.screens.inventory.SignEditScreen;
 import net.minecraft.client.gui.screens.inventory.StonecutterScreen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,6 +51,42 @@
      * runs.
      */
     @Shadow public Screen f_91080_;
+
+    /**
+     * Pocket horizon swaps that need nothing but the incoming screen, keyed by the exact vanilla
+     * class they replace. These apply even when f_91074_ is null.
+     */
+    private static final Map<Class<?>, Function<Screen, Screen>> dreamshift$PLAIN_SWAPS =
+        Map.<Class<?>, Function<Screen, Screen>>of(
+            PauseScreen.class, screen -> new PocketHorizonPauseScreen(),
+            SignEditScreen.class, screen -> {
+                // The cast works because the accessor mixin is merged into the sign edit screen's
+                // parent class, supplying the sign and side for the new screen.
+                AbstractSignEditScreenAccessor accessor = (AbstractSignEditScreenAccessor) screen;
+                return new PocketHorizonSignEditScreen(accessor.dreamshift$getSign(), accessor.dreamshift$isFrontText());
+            }
+        );
+
+    /**
+     * Pocket horizon swaps that also take the local player's inventory, keyed by the exact vanilla
+     * class they replace. Container and furnace share one class told apart by Kind, crafting and
+     * stonecutter another told apart by the boolean.
+     */
+    private static final Map<Class<?>, BiFunction<Screen, Inventory, Screen>> dreamshift$INVENTORY_SWAPS =
+        Map.<Class<?>, BiFunction<Screen, Inventory, Screen>>of(
+            ContainerScreen.class, (screen, inventory) -> new PocketHorizonContainerScreen(
+                ((ContainerScreen) screen).m_6262_(), inventory, screen.m_96636_(), PocketHorizonContainerScreen.Kind.CHEST
+            ),
+            FurnaceScreen.class, (screen, inventory) -> new PocketHorizonContainerScreen(
+                ((FurnaceScreen) screen).m_6262_(), inventory, screen.m_96636_(), PocketHorizonContainerScreen.Kind.FURNACE
+            ),
+            CraftingScreen.class, (screen, inventory) -> new PocketHorizonCraftingScreen(
+                ((CraftingScreen) screen).m_6262_(), inventory, false
+            ),
+            StonecutterScreen.class, (screen, inventory) -> new PocketHorizonCraftingScreen(
+                ((StonecutterScreen) screen).m_6262_(), inventory, true
+            )
+        );
 
     @Inject(method = "setScreen", at = @At("HEAD"))
     private void dreamshift$notifyUnauthorizedChurchLecternOpenOrClose(Screen incoming, CallbackInfo ci) {
@@ -76,45 +119,20 @@
         replaced = DreamshiftMacShaderPortalWarning.maybeWrapTitleScreen(replaced);
         replaced = PocketHorizonInventoryScreen.maybeReplace(replaced);
         // A null result skips every swap and is returned as is.
-        if (Pe061Ui.active() && replaced != null) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Matches use getClass() ==, so subclasses of these vanilla screens are never swapped.
-            if (replaced.getClass() == PauseScreen.class) {
-                return new PocketHorizonPauseScreen();
-            }
-            // These four swaps need f_91074_ to be non-null for its m_150109_() value; when it is
-            // null the screen falls through unchanged. Container and furnace share one class told
-            // apart by Kind, crafting and stonecutter another told apart by the boolean.
-            if (replaced.getClass() == ContainerScreen.class && minecraft.f_91074_ != null) {
-                ContainerScreen screen = (ContainerScreen) replaced;
-                return new PocketHorizonContainerScreen(
-                    screen.m_6262_(), minecraft.f_91074_.m_150109_(), screen.m_96636_(), PocketHorizonContainerScreen.Kind.CHEST
-                );
-            }
-            if (replaced.getClass() == FurnaceScreen.class && minecraft.f_91074_ != null) {
-                FurnaceScreen screen = (FurnaceScreen) replaced;
-                return new PocketHorizonContainerScreen(
-                    screen.m_6262_(), minecraft.f_91074_.m_150109_(), screen.m_96636_(), PocketHorizonContainerScreen.Kind.FURNACE
-                );
-            }
-            if (replaced.getClass() == CraftingScreen.class && minecraft.f_91074_ != null) {
-                CraftingScreen screen = (CraftingScreen) replaced;
-                return new PocketHorizonCraftingScreen(
-                    screen.m_6262_(), minecraft.f_91074_.m_150109_(), false
-                );
-            }
-            if (replaced.getClass() == StonecutterScreen.class && minecraft.f_91074_ != null) {
-                StonecutterScreen screen = (StonecutterScreen) replaced;
-                return new PocketHorizonCraftingScreen(
-                    screen.m_6262_(), minecraft.f_91074_.m_150109_(), true
-                );
-            }
-            if (replaced.getClass() == SignEditScreen.class) {
-                // The cast works because the accessor mixin is merged into the sign edit screen's
-                // parent class, supplying the sign and side for the new screen.
-                AbstractSignEditScreenAccessor accessor = (AbstractSignEditScreenAccessor) replaced;
-                return new PocketHorizonSignEditScreen(accessor.dreamshift$getSign(), accessor.dreamshift$isFrontText());
-            }
+        if (!Pe061Ui.active() || replaced == null) {
+            return replaced;
+        }
+        // Lookups use the exact class, so subclasses of these vanilla screens are never swapped.
+        Function<Screen, Screen> plainSwap = dreamshift$PLAIN_SWAPS.get(replaced.getClass());
+        if (plainSwap != null) {
+            return plainSwap.apply(replaced);
+        }
+        // Inventory swaps need f_91074_ to be non-null for its m_150109_() value; when it is null
+        // the screen falls through unchanged.
+        BiFunction<Screen, Inventory, Screen> inventorySwap = dreamshift$INVENTORY_SWAPS.get(replaced.getClass());
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (inventorySwap != null && minecraft.f_91074_ != null) {
+            return inventorySwap.apply(replaced, minecraft.f_91074_.m_150109_());
         }
         return replaced;
     }
